City header rows in the cash-ticket list carry an arrow for open or closed, but the list attaches no tap handling to them, so the arrow promises something the row does not do. Tapping a header should open that city's stops if closed and close them if open. Only one city should stay open this way: opening one closes any other, so the stops on offer belong to the chosen city. Tapping a stop still opens its checkout, except that a stop row already leaving the list must ignore taps.

The header branch of convert fills in the title and content, draws the airplane icon, and then picks an arrow from ctLevel0Item.isExpanded(): up for expanded, down for collapsed. That is all it does for the row. The arrow is a picture of a state the user cannot change from here, because no click listener is set on the header's itemView. The stop branch, by contrast, does respond to a tap and starts CashTicketCheckOutActivity.

CashTicketActivity builds this adapter from its rows and sets the SBD flag from its intent, and I know of no toggling there. It still has to be checked that the activity does not register its own item click handling for headers, since a listener set on the itemView in convert would probably take its place. Even so, the adapter is the right home for this: it draws the arrow, it knows which rows are headers, and it already owns the tap on stop rows.

BaseMultiItemQuickAdapter comes with expand and collapse, which insert or remove the child rows, flip the item's expanded state and notify the list, including a change on the header row itself. That last part matters, because the arrow is only chosen at bind time; the rebind is what turns it. So I do not redraw the arrow by hand in the listener. These calls act only on items the library regards as expandable, which CashTicketLevel0Item probably is, given that it has isExpanded().

Plain toggling would already make the arrow honest, but it would let several cities pile up open, and the user comes here to pick a single stop to check out. Closing the others when one opens keeps the list short. I do this only in response to a tap that opens a city. If the rows arrive with several headers already expanded, they stay so until the user opens another one, and closing a city touches nothing else.

The order of the two steps is the delicate part. Take rows A, a1, a2, a3, B, C with A open and B closed but holding b1 and b2. Today a tap on B, at position 4, changes nothing in the adapter. If I closed A first, the list would be A, B, C, and position 4 would lie past the end. Opening first avoids that: expand(4) gives A, a1, a2, a3, B, b1, b2, C, and the position read from the holder is still correct when it is used.

After that I look for other open headers in the live data, from the last row to the first. In the example the scan starts at index 7, passes C because it is closed, skips b2 and b1 because they are not headers, skips B because it is the tapped item, and finally collapses A at index 0. The result is A, B, b1, b2, C. Going backwards is safe because a collapse only removes rows after the header, so the indexes still to be visited do not move. A forward scan would also need to cope with the size shrinking under it.

The alternative of remembering the open city in a field looks cheaper but is weaker. Headers can arrive already expanded, and any code that calls the library's expand or collapse directly would leave such a field stale. The items already hold their expanded state, so reading it from them gives one source of truth. The scan is linear in the number of rows and runs once per opening tap, which is negligible for a list of this kind.

Positions need care in one more way. The holder's adapter position counts any header views placed above the data, and expand and collapse expect that same counting. The tapped row can therefore pass its position straight on, but an index taken from getData() must have getHeaderLayoutCount() added first. With no header views this adds zero, so forgetting it would go unnoticed until somebody added one.

Once rows can disappear on a tap, the stop listener has a new case to deal with. A row whose city has just closed may still be drawn while it animates away, and a tap on it would start the checkout for a stop the user has just put out of sight. The listener already calls holder.getAdapterPosition() but throws the result away. I give that call a purpose: when the position is -1, the tap is ignored. For a stop still in the list, the intent and its two extras are the same as before.

The header needs the same check, because a second quick tap can reach a holder that is being replaced, and passing -1 to expand or collapse makes no sense. I keep the value in a small private constant instead of importing RecyclerView, whose package depends on which support library the project builds against. The cost is that a tap landing in the brief moment before a full refresh is laid out is dropped too, which is acceptable since the user can tap again.

A test should pin the example above: tapping B leaves A, B, b1, b2, C with only B expanded, and tapping B again leaves A, B, C with nothing expanded. It should also cover an open city below the tapped one, two cities expanded from the start, and a list with one header view, where a missing offset would collapse the wrong row. A stop tap should still deliver BookingReportDetail and isSBD. On a device I would also check that the tapped header stays in view when a long city above it closes.

@@ -2,6 +2,7 @@
  * Feeds a two-level list of cash-ticket stops to BaseMultiItemQuickAdapter. Level-0 rows show a
  * city header with an arrow for its expanded state, and stop rows show one booking detail's
  * arrival stop. Each data item's type must match the class it is cast to in convert. Tapping a
+ * city header opens or closes its stops, and opening one city closes any other. Tapping a
  * stop row opens CashTicketCheckOutActivity with that detail and the mIsSBD flag, which also
  * decides which stop fields supply the text.
  */
@@ -30,6 +31,11 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_STOP = 1;
     /**
+     * What getAdapterPosition returns for a row that is no longer in the list, for example a stop
+     * that is still fading out after its city was closed.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
+    /**
      * Selects which shape of arrival-stop data is read; text is chosen at bind time, while the
      * click handler reads the value current when tapped.
      */
@@ -55,6 +61,13 @@
                 holder.setText(R.id.tv_city, ctLevel0Item.title);
                 holder.setText(R.id.tv_stop, ctLevel0Item.content);
                 ivAirplace.setImageDrawable(DrawableTools.getIconsDrawable(mContext, Ionicons.Icon.ion_navigate, mContext.getResources().getColor(R.color.light_black), 20));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opening or closing rebinds the header, which also turns its arrow.
+                        toggleCity(holder, ctLevel0Item);
+                    }
+                });
                 // The arrow shows up while the header is expanded and down while it is collapsed;
                 // all icons here are drawn at size 20.
                 if (ctLevel0Item.isExpanded()) {
@@ -82,7 +95,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.getAdapterPosition();
+                        // A stop whose city was just closed can still be tapped while its row
+                        // leaves the screen; it must not open the checkout.
+                        if (holder.getAdapterPosition() == NO_ADAPTER_POSITION) {
+                            return;
+                        }
                         // The detail and the flag are passed under the keys "BookingReportDetail"
                         // and "isSBD", and any reader must use these same keys.
                         Intent intent = new Intent(holder.itemView.getContext(), CashTicketCheckOutActivity.class);
@@ -95,4 +112,40 @@
                 break;
         }
     }
+
+    /**
+     * Closes the tapped city if it is open; otherwise opens it and closes any other open city.
+     */
+    private void toggleCity(BaseViewHolder holder, CashTicketLevel0Item cityItem) {
+        int position = holder.getAdapterPosition();
+        if (position == NO_ADAPTER_POSITION) {
+            return;
+        }
+        if (cityItem.isExpanded()) {
+            collapse(position);
+            return;
+        }
+        // Open first: closing a city above this one would shift the position read here.
+        expand(position);
+        collapseOtherCities(cityItem);
+    }
+
+    /**
+     * Closes every open city except the given one.
+     */
+    private void collapseOtherCities(CashTicketLevel0Item openItem) {
+        List<MultiItemEntity> rows = getData();
+        // Closing a city removes only rows after its header, so going from the last row to the
+        // first keeps the remaining indexes valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            if (row == openItem || !(row instanceof CashTicketLevel0Item)) {
+                continue;
+            }
+            if (((CashTicketLevel0Item) row).isExpanded()) {
+                // collapse expects an adapter position, which also counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
